When a split pane has been expanded or collapsed with expandFirst or collapseFirst, a later call to resetToPreferredSizes has no lasting effect: the divider goes straight back to the edge. An explicit reset should leave the extreme state, just as moving the divider does.

The pane remembers an extreme state in `_state`, and `doLayout` puts the divider back at the edge after every layout pass through `applyState`. The state is cleared only in the `setDividerLocation(int)` override, and only when `_inLayout` is false. That covers drags and explicit location calls. JSplitPane's `resetToPreferredSizes` does not go through that path. The basic UI probably only marks its layout manager for a reset and revalidates. The reset is then carried out inside `super.doLayout()`, while `_inLayout` is true, so `_state` survives. `applyState` sees that the divider is no longer at the edge and moves it back.

For example, take a vertical pane 400 high with empty insets and the divider size of 5 from `createStrippedSplitPane`. After `expandFirst` the divider sits at 0 + 400 - 5 = 395. If the first component prefers 250 and the caller resets, the UI lays out at 250. `applyState` then finds 250 != 395, sets 395 again and lays out a second time. The reset is silently undone. With the fix, the reset clears `_state`, `applyState` returns false at once, and the divider stays at the preferred split.

I override `resetToPreferredSizes` rather than trying to detect a reset inside `doLayout`. The call is the caller's intent, and handling it at the entry point mirrors what `setDividerLocation` already does. I keep the same `!_inLayout` guard, so that a reset reached from within our own layout pass cannot drop the state by accident. That probably never happens, but it costs nothing and keeps the two overrides consistent. The class comment says the state holds "até o divisor ser mudado". It needs to mention the reset as well, or it becomes incomplete.

Nothing changes for callers that never call `resetToPreferredSizes`. `expandFirst` and `collapseFirst` keep working, and so does the pattern of calling `setDividerLocation(getHeight() / 2)` before `expandFirst`. A test should pin down several things. After `expandFirst`, a reset and a layout at a fixed size must leave the divider away from `size - dividerSize`. A later `expandFirst` must return it to the edge. Without a reset, resizing must keep the divider at the edge.

@@ -10,7 +10,8 @@
 /**
  * JSplitPane sem bordas que pode dar todo o espaço ao primeiro componente
  * ({@link #expandFirst()}) ou ao segundo ({@link #collapseFirst()}); o estado
- * mantém-se quando a janela muda de tamanho, até o divisor ser mudado.
+ * mantém-se quando a janela muda de tamanho, até o divisor ser mudado ou os
+ * tamanhos serem repostos ({@link #resetToPreferredSizes()}).
  */
 public class EnhancedSplitPane extends JSplitPane
 {
@@ -73,6 +74,18 @@
         super.setDividerLocation(location);
     }
 
+    /**
+     * Repõe os tamanhos preferidos dos componentes e abandona o estado
+     * expandido ou colapsado.
+     */
+    public void resetToPreferredSizes()
+    {
+        if (!_inLayout) {
+            _state = NORMAL;
+        }
+        super.resetToPreferredSizes();
+    }
+
     public void doLayout()
     {
         _inLayout = true;
